The two score pages have no titles. Anything that asks the pager for a page's name, such as a title strip or tabs, gets nothing and has to leave the heading blank, so users can't tell which scores the other page holds. Each page should be titled with the names of its two scores, worded as on the dials and separated by a slash. The dials themselves must stay as they are.

The adapter reports its page count through getCount but does not override getPageTitle, so the inherited PagerAdapter version answers, and that returns null for every position. The names a title would need are already here: getPageArguments resolves two strings per page and passes them on as dial labels. They are only reachable as part of a Bundle that also carries scores and a layout, so nothing can ask for the names alone.

I want the title to come from the same strings as the labels, so that a heading and the dials below it cannot drift apart. Repeating the four getString calls in getPageTitle would work, but it would put the page-to-score mapping in two places, and swapping a dial later could leave the heading wrong. Reading the labels back out of the Bundle would compute scores merely to name a page and would tie the title to the Bundle's keys. So I move the label lookup into a small private method, getPageLabels, that both getPageArguments and getPageTitle use. New dedicated title strings would need translating for words the app already has, whereas a slash between two existing names needs no translation.

Suppose the resources read "Speeding" and "Braking" for position 0. Today getPageTitle(0) gives null; afterwards it gives "Speeding / Braking". For position 1, with "Acceleration" and "Night driving", null becomes "Acceleration / Night driving". The arguments for position 0 still hold the speeding score with the speeding label first, then deceleration with the braking label, then fragment_score_one. The label text must stay exactly as it is, because other screens probably compare against it; the slash therefore belongs only in the title and never in the array.

Position handling follows the present rule: 0 is the first page and anything else falls through to the second, so titles and arguments agree for any position. The titles do not depend on the stats, so a data refresh has nothing to update in them. FragmentScore builds the adapter with getActivity() as the context, so titles resolve against the same activity resources as the labels. What still has to be checked is the layout around the pager: a title strip or tabs bound to it will start showing text, which is the aim, but if tabs are used there purely as dots, they would gain text as well. Two joined names are also longer than one, so a narrow strip may shorten them in some languages.

A test should pin that both titles contain the two label strings in dial order with the slash between them, and that neither is null. It should also check that the arguments built for each position still carry the plain labels next to the right scores, since a swapped index in the array is the one mistake this rearrangement invites.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Names the two scores on the page, in dial order and with the same strings as the dial labels.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String[] labels = getPageLabels(position);
+        return labels[0] + " / " + labels[1];
+    }
+
+    /**
      * Pushes the current stats into the live pages; they redraw when resumed.
      */
     @Override
@@ -78,18 +87,33 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The two score names of a page, in the order getPageArguments passes the scores.
+     */
+    private String[] getPageLabels(int position) {
+        if (position == 0) {
+            return new String[] {
+                    context.getString(R.string.fragment_score_speeding),
+                    context.getString(R.string.fragment_score_braking)};
+        }
+        return new String[] {
+                context.getString(R.string.fragment_score_acceleration),
+                context.getString(R.string.fragment_score_night_driving)};
+    }
+
     private Bundle getPageArguments(int position) {
+        String[] labels = getPageLabels(position);
         // Position 0 gets speeding and braking with fragment_score_one; any other position gets
         // acceleration and night driving with fragment_score_two.
         if (position == 0) {
             return FragmentScoreDials.newArguments(
-                    getScore(UserUtils.eStatType.SPEEDING_SCORE), context.getString(R.string.fragment_score_speeding),
-                    getScore(UserUtils.eStatType.DECELERATION_SCORE), context.getString(R.string.fragment_score_braking),
+                    getScore(UserUtils.eStatType.SPEEDING_SCORE), labels[0],
+                    getScore(UserUtils.eStatType.DECELERATION_SCORE), labels[1],
                     R.layout.fragment_score_one);
         }
         return FragmentScoreDials.newArguments(
-                getScore(UserUtils.eStatType.ACCELERATION_SCORE), context.getString(R.string.fragment_score_acceleration),
-                getScore(UserUtils.eStatType.NIGHT_TIME_DRIVING_SCORE), context.getString(R.string.fragment_score_night_driving),
+                getScore(UserUtils.eStatType.ACCELERATION_SCORE), labels[0],
+                getScore(UserUtils.eStatType.NIGHT_TIME_DRIVING_SCORE), labels[1],
                 R.layout.fragment_score_two);
     }
 
